The waste category screen always shows the whole dictionary, and users can only scroll through every group to find an entry. The presenter offers no way to narrow the list. Users should be able to type part of a name and see only the groups whose name matches, plus, for other groups, only the children that match. Matching should ignore case and surrounding blanks, and clearing the text should bring the full list back. This should work without loading the dictionary again. A term given before loading finishes should apply as soon as the list is ready.

Today the presenter has one public entry point that does real work, loadWasteTypes. It starts a LoadWasteTypesTask. That task fetches the dictionary and hands the flat list to buildGroups, which sorts it into groups and children. At the end of buildGroups a new ModelExpandableAdapter is built from dadaList and childList2, stored through setAdapter, and a CategoryEvent with type TYPE_SUCCESS is published. After that the grouped lists are not kept anywhere except inside the adapter. So the only way to get a different list is to run the whole load again.

That is the gap. There is no way to narrow what the screen shows. The activity listens for a CategoryEvent and then passes presenter.getAdapter() to its list. So whatever the presenter puts in the adapter before publishing is what the user sees. A keyword filter therefore belongs in the presenter. It should swap in a narrower adapter and publish the same event, and the screen refreshes with no change on its side.

The obvious shortcut is to keep the raw data list and run buildGroups again with a keyword. That does not work with the current grouping code. buildGroups renames sort-order-3 entries in place with setName, prefixing the child name and a dash, and the existing comment says so. Running it a second time on the same objects would stack the prefix, so "A-X" would become "A-A-X". Copying CarSeries before renaming would need knowledge of that class that I would rather not rely on. So I keep the result of the grouping instead: the group list and the per-group child lists from the last successful load. Filtering then becomes a pure selection over those lists and never touches the entries.

So the presenter gains three fields: allGroups, allChildren and keyword. buildGroups stores dadaList and childList2 into the first two. It then calls one private method, applyFilter, instead of building the adapter itself. applyFilter builds the adapter from the kept lists under the current keyword, calls setAdapter, and publishes CategoryEvent("TYPE_SUCCESS"). That keeps the existing order, adapter first and event second. When no keyword is set, the adapter receives exactly the groups and children it receives today, in the same order, so the first load looks unchanged.

The public method is filterByKeyword(String). Users reach it through whatever search field the screen wires up, so it is a name callers will use. It stores the keyword. If no load has finished yet, meaning allGroups or allChildren is still null, it returns without doing anything else. When buildGroups later runs, it calls applyFilter, which reads the stored keyword, so a term typed early is honoured by the first adapter. If a load has finished, it calls applyFilter at once. I also add a plain getKeyword so the screen can restore its search field, for example after a rotation.

I considered putting the filter inside the adapter. But ModelExpandableAdapter belongs to another package and its internals are not mine to change here. The presenter already owns the building of the adapter, so filtering next to that step is the natural place. I also considered a new event type for filter results. The activity only checks that the object is a CategoryEvent and then reads the adapter, so TYPE_SUCCESS already means "read the adapter again". A new type would add nothing and might be ignored by other listeners.

The matching rule is as follows. The keyword is trimmed and lower-cased by a small normalize helper, and null becomes the empty string. An empty normalized key means no filter: every group is kept with a copy of its child list. If a group's own name contains the key, the group is kept with all its children. That matches how people search a category tree, since typing a group name should show the whole group. Otherwise only the children whose name contains the key are kept, and a group with no matching child is dropped. The child and group lists are always new lists, so filtering never changes allChildren and a later, broader keyword can still find everything.

Names are compared through nameContains. It returns false for an entry whose getName() is null instead of throwing. The grouping code already calls getName() on children without a check, so nulls are probably not expected. But a filter that runs on every keystroke should not be the place where one would crash the screen. Lower-casing affects only letters that have case. Chinese names pass through unchanged and are matched as plain substrings, which is the right behaviour for them.

Here is an example. Say the load yields group 5 named "Plastic" with children "A-X" and "B". That is the renamed sort-order-3 entry from the existing doc example, plus one plain child. Today the adapter always shows Plastic with both children. Under the new lines, filterByKeyword(" x ") normalizes to "x". "plastic" does not contain it, "a-x" does and "b" does not, so the adapter shows Plastic with the single child A-X. filterByKeyword("PLAS") normalizes to "plas", which the group name contains, so Plastic is shown with both children. filterByKeyword(null) or filterByKeyword("   ") shows the full list again. filterByKeyword("zzz") gives an adapter with no groups, and TYPE_SUCCESS is still published so the screen can show an empty list instead of keeping stale results.

Some edge cases stay as they are. An empty or null load result still publishes nothing and leaves the adapter alone. It also leaves allGroups and allChildren untouched, so a failed reload keeps the earlier list filterable. I am updating the comment above the publish call to say this. A reload through loadWasteTypes keeps the current keyword, because buildGroups applies it when it replaces the kept lists. The doc comment on loadWasteTypes should say so. The doc comment on buildGroups should say that the built lists are kept and the keyword applied. The header comment at the top of the file also needs a sentence on filtering, because it currently describes TYPE_SUCCESS as coming only after a load.

Threading looks fine without extra work. buildGroups runs in onPostExecute, which is probably the main thread. filterByKeyword will be called from UI input, also on the main thread. So the kept lists are read and written on one thread. onDestroy still only cancels the pending task. The kept lists die with the presenter, so they need no clean-up.

No new imports are needed. ArrayList and List are already imported, and CarSeries and ModelExpandableAdapter are already in use. The helpers are private and static where they need no instance state. The adapter field, getAdapter, setAdapter, loadWasteTypes and CategoryEvent keep their names and signatures. The activity's calls compile and behave as before while no keyword is set.

A test should pin down several things. With no keyword, the adapter after a load holds the same groups and children in data order as today. A keyword matching a group name keeps all its children, and a keyword matching only one child keeps just that child under its group. Case and surrounding blanks are ignored, a keyword matching nothing yields an empty adapter and still publishes TYPE_SUCCESS, and clearing the keyword restores everything. A keyword set before the load completes shapes the first adapter. Filtering twice in a row must not rename any entry, so the A-X child stays "A-X" and never becomes "A-A-X".

@@ -4,6 +4,11 @@
  * starts only through loadWasteTypes, because dispatch ignores every action. After the adapter is
  * set, a CategoryEvent with type TYPE_SUCCESS tells subscribers to read getAdapter. onDestroy
  * cancels a pending load.
+ *
+ * The built groups are kept, so filterByKeyword can narrow them to the groups whose name, or
+ * whose children's names, contain a keyword. It replaces the adapter and publishes TYPE_SUCCESS
+ * again without loading the dictionary a second time. A keyword set before the load finishes
+ * shapes the first adapter.
  */
 package app.waste;
 
@@ -30,6 +35,11 @@
     private Activity activity;
     private LoadWasteTypesTask loadTask;
     public ModelExpandableAdapter adapter;
+    // Full result of the last successful load, kept so a keyword can be applied or cleared
+    // without loading the dictionary again. Filtering only selects from these lists.
+    private ArrayList<CarSeries> allGroups;
+    private List<List<CarSeries>> allChildren;
+    private String keyword;
 
 
     public ModelExpandableAdapter getAdapter() {
@@ -53,11 +63,70 @@
 
     /**
      * Each call starts a new task and overwrites loadTask without cancelling an earlier one, so
-     * onDestroy can cancel only the latest task.
+     * onDestroy can cancel only the latest task. A reload keeps the current keyword and applies
+     * it to the new groups.
      */
     public void loadWasteTypes() {
         loadTask = new LoadWasteTypesTask(activity);
         loadTask.executeTask(new Void[0]);
+    }
+
+    /**
+     * Narrows the category list to groups whose name contains the keyword, with all their
+     * children, and to other groups that keep only the children whose name contains it. Groups
+     * with no match are left out. Matching ignores case and surrounding blanks; a null or blank
+     * keyword shows the full list again. Before the first load finishes the keyword is only
+     * remembered and is applied when the groups are built.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword;
+        if (allGroups == null || allChildren == null) {
+            return;
+        }
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Builds the adapter from the kept groups under the current keyword, sets it and then
+    // publishes TYPE_SUCCESS. The kept lists are never changed here.
+    private void applyFilter() {
+        String key = normalize(keyword);
+        ArrayList<CarSeries> groups = new ArrayList<CarSeries>();
+        List<List<CarSeries>> children = new ArrayList<List<CarSeries>>();
+        for (int h = 0; h < allGroups.size(); h++) {
+            CarSeries group = allGroups.get(h);
+            List<CarSeries> groupChildren = allChildren.get(h);
+            if (key.length() == 0 || nameContains(group, key)) {
+                groups.add(group);
+                children.add(new ArrayList<CarSeries>(groupChildren));
+                continue;
+            }
+            List<CarSeries> matched = new ArrayList<CarSeries>();
+            for (int i = 0; i < groupChildren.size(); i++) {
+                if (nameContains(groupChildren.get(i), key)) {
+                    matched.add(groupChildren.get(i));
+                }
+            }
+            if (matched.size() != 0) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
+        ModelExpandableAdapter adapter = new ModelExpandableAdapter(
+                groups, children, activity);
+        setAdapter(adapter);
+        publish(new CategoryEvent("TYPE_SUCCESS"));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
+    private static boolean nameContains(CarSeries entry, String key) {
+        return entry.getName() != null && entry.getName().toLowerCase().contains(key);
     }
 
     @Override
@@ -116,7 +185,8 @@
          * entries is replaced by each of them, renamed as child name, dash, entry name. If that
          * child is named 其他, it is dropped with no replacement. For example, group 5, child 8
          * named A with parent 5, and entry X with sort order 3 and parent 8 give group 5 the
-         * single child A-X.
+         * single child A-X. The built groups and children are kept on the presenter and the
+         * current keyword is applied to them before the adapter is set.
          */
         protected void buildGroups(ArrayList<CarSeries> data) {
             // The onPostExecute override calls this method, so the base task's post-execute step
@@ -162,12 +232,12 @@
                     }
                     childList2.add(childList);
                 }
-                ModelExpandableAdapter adapter = new ModelExpandableAdapter(
-                        dadaList, childList2, activity);
-                setAdapter(adapter);
-                // Published only after setAdapter and only for a non-empty list; an empty or null
-                // result leaves the adapter unchanged and publishes nothing.
-                publish(new CategoryEvent("TYPE_SUCCESS"));
+                allGroups = dadaList;
+                allChildren = childList2;
+                // applyFilter sets the adapter and then publishes TYPE_SUCCESS. It runs only for a
+                // non-empty list; an empty or null result leaves the adapter and the kept groups
+                // unchanged and publishes nothing.
+                applyFilter();
             }
         }
     }
